A quiz question can only carry three answer options today, so a question written with four choices loses its last one before it reaches the screen. Let a question hold an optional fourth option, labelled D and listed after the other three. A blank fourth option counts as none, and three-option questions must keep the same list and the same printed text as now. Setting or clearing the fourth option must take effect even if the option list has already been read. Questions built from socket messages still start with three options. Please also provide a four-option sample question.

The bean stores its options in the fields a1, a2 and a3, and getAnswerList() adds getA1(), getA2() and getA3() to a new list without any condition. The limit of three is therefore built into the storage and the list alike. A question with a fourth choice has nowhere to put it, and no setter accepts it. Nothing fails loudly: the extra choice simply cannot be expressed, and whoever displays the question sees three entries.

The natural place to lift the limit is this class, because it is what turns raw option texts into the ordered list that gets displayed. The card that draws a question reads getAnswerList() and loops while the index is below both the number of option views and the list size. A longer list is therefore safe for it: a card with three views keeps drawing three, and one with four views can draw the fourth.

I considered replacing the separate fields with a list of options of any length. That would be neater in isolation, but the existing accessors are public and each is tied to one letter, so they would have to stay as wrappers around positions in that list. The need is one more choice, not an open number of them. A fourth field next to the three existing ones follows the shape of the class and leaves every present accessor alone.

The fourth option has to be optional, which the other three are not. If I added it to the list unconditionally, every present question would gain a meaningless D entry. So I want one test for whether it exists, hasA4(), used by the getter, the list and the printed text. With a single rule, those three cannot disagree about how many options the question has.

That rule treats null, the empty string and pure whitespace as absent. Null is what a question has when nobody sets the option. Blank text is a common way for a form or a message to say that there is no value, and a lone letter D with nothing behind it is not a choice a player can sensibly pick. The stored text is otherwise left as given, so a value with surrounding spaces is not trimmed when shown.

For getA4() I return null when there is no fourth option, rather than a label glued to nothing. A caller that asks for it directly gets a clear signal, and hasA4() is there for those who prefer to ask first. When the option is present it comes back with its letter in front, in line with the header comment, which says the option getters add letter labels.

The cache needs more thought. getAnswerList() builds the list only while mAnswerList is null, and its comment says that later calls to setA1 to setA3 do not change an existing list. If setA4 followed that rule, a question could report a fourth option through hasA4() while its list still held three entries. That is worse than a stale text, because the number of choices itself would be wrong.

So setA4 clears mAnswerList, and the next read rebuilds it. This matters most for questions made by transform(), where the setter is the way to supply the fourth option and may well be called after something has looked at the list. One side effect is worth stating in the comment: the rebuild reads all the getters again, so an earlier late change to one of the first three options also appears then. A list already handed out is not altered; the caller has to read again.

I leave the first three setters as they are. Making them clear the cache too would be consistent, but it would change what present callers get when they set an option late, and the comment documents that behaviour on purpose. The adjusted comment has to spell out the difference between the two groups, since a reader would otherwise assume that all four setters act alike.

Take the sample question, with 黄金窝, 黄金屋 and 金鸡窝. Today its list has three entries, those texts labelled A, B and C. Under the new lines, with nothing else set, hasA4() is false and the list is the same three entries. After setA4("白玉屋") the next read gives four entries, the last being "D. 白玉屋", whether or not the list had been read before.

Now take the same question after setA4("  "). The trimmed text is empty, so hasA4() is false, getA4() gives null and the list stays at three entries. Passing null to a question that already has a fourth option works the same way: the cache is dropped and the next list is back to three, so clearing the option needs no separate method.

toString() prints the raw option values, so the fourth belongs there as well, but only when it exists. A three-option question then prints exactly the text it prints now, with answer_seconds directly after a3. With the option set, the a4 part sits between those two. The conditional has to be in parentheses, because plus binds more tightly than the question mark and the whole chain before it would otherwise become the condition.

transform() copies the question, three options and the seconds from a socket message. I do not make it read a fourth, because the message class probably has no such value and the wire format is not mine to extend here. Its comment should say that a4 stays unset and how a caller adds one. If the bean is ever kept in Java-serialised form between app versions, that still has to be checked, since new members change the default version id.

The four-option sample builds on mock() and sets one more value, so the two samples cannot drift apart and mock() itself is unchanged. Tests should pin the list size and order with and without the option, the blank and null cases, and both setting and clearing it after a first read. They should also compare the printed text of a three-option question against the present format, and confirm that setA1 after a read still leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
- * Holds one three-option quiz question for display: question text, answer options, a countdown in
- * seconds kept as text, a round and a post time. Instances come either from mock() with fixed
- * sample text or from transform(), which copies a socket MsgQuestion. The option getters add
- * letter labels, and getAnswerList() gathers the labelled options in A, B, C order.
+ * Holds one quiz question for display: question text, three answer options and an optional fourth,
+ * a countdown in seconds kept as text, a round and a post time. Instances come either from mock()
+ * and mockFourOptions() with fixed sample text or from transform(), which copies a socket
+ * MsgQuestion. The option getters add letter labels, and getAnswerList() gathers the labelled
+ * options in A, B, C order, followed by D when the question has a fourth option.
  */
 package com.teldetra.model;
 
@@ -19,6 +20,10 @@
     private String a1;
     private String a2;
     private String a3;
+    /**
+     * Optional, unlike the other three; null or blank text means the question has no fourth option.
+     */
+    private String a4;
     private String answer_seconds;
     private long post_time;
     private List<String> mAnswerList;
@@ -68,6 +73,32 @@
     }
 
     /**
+     * Tells whether the question has a fourth option. Null, empty and whitespace-only text all
+     * count as having none.
+     */
+    public boolean hasA4() {
+        return a4 != null && !a4.trim().isEmpty();
+    }
+
+    /**
+     * Returns the fourth option with a "D. " label, or null when the question has none, so that
+     * an absent option never shows up as a bare label.
+     */
+    public String getA4() {
+        return hasA4() ? "D. " + a4 : null;
+    }
+
+    /**
+     * Sets the fourth option, or removes it when given null or blank text. This can change the
+     * number of options, so the cached answer list is dropped and rebuilt on the next
+     * getAnswerList() call. Lists returned earlier are not altered.
+     */
+    public void setA4(String a4) {
+        this.a4 = a4;
+        mAnswerList = null;
+    }
+
+    /**
      * Stored as text so that transform() can fill it by string concatenation; it is parsed through
      * NumberParser on every read.
      */
@@ -88,8 +119,10 @@
     }
 
     /**
-     * Built once on the first call from the labelled getters and then cached, so setA1 to setA3
-     * calls made afterwards do not change a list that already exists.
+     * Holds three labelled options, or four when hasA4() is true.
+     * Built on the first call from the labelled getters and then cached, so setA1 to setA3 calls
+     * made afterwards do not change a list that already exists. setA4 drops the cached list; the
+     * rebuild reads every getter again and so also picks up such earlier changes.
      */
     public List<String> getAnswerList() {
         if (mAnswerList == null) {
@@ -97,6 +130,9 @@
             mAnswerList.add(getA1());
             mAnswerList.add(getA2());
             mAnswerList.add(getA3());
+            if (hasA4()) {
+                mAnswerList.add(getA4());
+            }
         }
         return mAnswerList;
     }
@@ -111,6 +147,16 @@
         return bean;
     }
 
+    /**
+     * Same sample question as mock(), with a fourth option added, for trying out a four-option
+     * display.
+     */
+    public static MRDWdQuestionBean mockFourOptions() {
+        MRDWdQuestionBean bean = mock();
+        bean.setA4("白玉屋");
+        return bean;
+    }
+
     @Override
     public String toString() {
         return "MRDWdQuestionBean{" +
@@ -119,6 +165,7 @@
                 ", a1='" + a1 + '\'' +
                 ", a2='" + a2 + '\'' +
                 ", a3='" + a3 + '\'' +
+                (hasA4() ? ", a4='" + a4 + '\'' : "") +
                 ", answer_seconds='" + answer_seconds + '\'' +
                 ", post_time=" + post_time +
                 '}';
@@ -126,7 +173,8 @@
 
     /**
      * Copies only the question, the three options and the seconds, the last turned to text by "" +
-     * concatenation; round and post_time keep their defaults of null and 0.
+     * concatenation; round and post_time keep their defaults of null and 0. The fourth option
+     * stays unset, so the result has three options until the caller adds one with setA4.
      */
     public static MRDWdQuestionBean transform(MsgQuestion question) {
         MRDWdQuestionBean bean = new MRDWdQuestionBean();
